The red-packet bean carries every amount and count (total money, money left, packets, packets left, claimed money, refunded money, per-packet amount) as raw text. Any screen that wants to know how much has been spent, how many packets are gone, or whether packets remain has to parse those strings itself, and each caller decides alone how to treat blanks or junk. The bean should offer numeric readings of these fields and the derived figures built from them, with one agreed rule for unreadable values. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder of twenty-seven String fields with a getter and setter for each and nothing else. Its own header comment says so: no checks, no derived values. The comments on the fields already point at the gap. The one on money and packet warns that nothing keeps a remaining value at or below its total, so callers must not assume that relation. The amounts themselves are text, so any arithmetic needs parsing that the bean does not provide.

Callers show this need. One detail screen puts money, packet, packetleft, moneyleft and back into text views. A list adapter appends "元" to lingqu_money. Anyone who wants to go one step further has to hand-roll Integer.parseInt or new BigDecimal at the call site. Examples are showing "packets claimed", greying out an exhausted red packet, or computing spent money. Each such site would need its own decision about null, blank and malformed input. The bean is the natural owner of that rule because it is the one type that knows these fields are amounts and counts.

I want read-only numeric views next to the existing String accessors, not in place of them. The fields stay String. The serialized form is fixed by serialVersionUID 1L and may sit in saved data, and the database manager and push receiver probably fill and read these strings directly. Changing a field type would break both. No new fields are added either, so the serialized shape does not change at all.

The naming matters more than it looks. If I called these getMoneyAmount or isExhausted, anything that introspects the bean through its getters would suddenly see new properties. That includes JSON serializers that walk get/is methods, and it could change what goes over the wire or into storage. So the new methods use bare names without a get or is prefix: moneyValue, moneyleftValue, lingquMoneyValue, backValue, everyValue, packetCount, packetleftCount, claimedPacketCount, spentMoneyValue, hasPacketsLeft and amountsConsistent. The set of bean properties stays exactly the twenty-seven it is today. I will note this in the class documentation so nobody "tidies" the names later.

For amounts I use BigDecimal rather than double. These are money values like "100.00", and subtraction must give an exact "64.50", not a binary approximation. That needs one new import, java.math.BigDecimal. For counts I return Integer, boxed, so that "unreadable" can be null. I parse counts through the same decimal parser and then call intValueExact. That way "3.0" is still read as 3, while "3.5" or a value beyond int range gives an ArithmeticException, which I turn into null rather than silently truncating.

The shared rule for unreadable input is this. A null field, a field that is blank after trimming, or text that BigDecimal cannot parse yields null from the numeric view. I trim first because server strings sometimes carry stray spaces, and " 10 " is clearly ten. I do not throw. A detail screen that parses a bad packet must still render. Null lets the caller pick its own fallback, while the String getters remain available for display exactly as before.

The derived figures follow from that rule. claimedPacketCount is packet minus packetleft, and spentMoneyValue is money minus moneyleft. Each returns null when either side is unreadable. Guessing zero for a missing side would report a whole packet as spent when the server merely left moneyleft out. hasPacketsLeft returns a plain boolean. It is true only when packetleft reads as a number above zero, so a missing or malformed packetleft counts as "none left". It deliberately does not consult state or type. Those are free text with no defined vocabulary, and tying the answer to guessed values there would be worse than not using them.

amountsConsistent is the piece that answers the warning on the money comment. It does not enforce anything, and the setters keep accepting any string. It only reports whether each readable pair obeys the expected relation: the remaining value is not negative and not above its total, checked for packetleft against packet and for moneyleft against money. A pair where either side is unreadable is skipped rather than failed, because there is nothing to compare. For the money pair I compare with compareTo and signum, not equals. BigDecimal.equals treats "10" and "10.00" as different, and that would wrongly flag a fully untouched packet.

Some concrete cases. Take money "100.00" and moneyleft "35.50". Today the bean only hands back those two strings. With the new methods, moneyValue is 100.00, moneyleftValue is 35.50, spentMoneyValue is 64.50, and the money pair passes the consistency check. Take packet "10" and packetleft "" instead. Today the caller gets "10" and an empty string. Now packetCount is 10, packetleftCount is null, claimedPacketCount is null, hasPacketsLeft is false, and the packet pair is skipped by amountsConsistent.

A broken record shows the check working. With packet "10" and packetleft "12", claimedPacketCount comes out as -2, and I return that honestly rather than clamping it. amountsConsistent returns false because 12 exceeds 10. A caller that cares can test consistency before trusting the derived number. Clamping inside claimedPacketCount would hide exactly the kind of bad data the check exists to reveal.

Comments need mending in three places. The file header says the properties have no checks or derived values, which stops being true. I will say the setters still store text unchecked while read-only numeric views and derived figures sit beside them. The class Javadoc gains the note about bare method names and bean introspection. The money comment keeps its statement that nothing enforces the relation, but it now points to the consistency check instead of only telling callers not to assume it. The comments on has, pubtime, starttime, the URL slots and state/type stay accurate and untouched. I am not parsing times in this change, since their format is not defined anywhere here.

Placement follows the file's layout. Each field's numeric view sits right after that field's setter, so readers find the String and numeric accessors together. The setters for money, packet and packetleft are adjacent, and so are those for moneyleft, back and every. Those views go in as two runs. The cross-field figures and the private parse helpers go at the end of the class. The helpers are static and private, so they add nothing to the public surface beyond the listed methods.

Existing callers are unaffected. Every current getter and setter keeps its name, type and behaviour. The list adapter still gets the same lingqu_money string to append "元" to, and the detail screen still reads the same strings. No exception appears where none did, and equals and hashCode remain the inherited identity versions, as the class comment states.

Tests should pin down several things. Null, empty and whitespace-only strings all yield null from every numeric view. " 7 " reads as 7. "3.0" gives count 3, while "3.5" and "abc" give null. Spent money for "100.00" minus "35.50" compares equal to 64.50. claimedPacketCount is null when either count is missing and negative for an inverted pair. hasPacketsLeft is false for "0", "" and null and true for "1". amountsConsistent is true for "10"/"10.00" on money, false for packetleft "12" against packet "10", false for a negative moneyleft, and true when one side of a pair is unreadable. A serialization round trip should also still restore every String field unchanged.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder of twenty-seven String properties, each exposed by a plain getter and setter
- * with no checks or derived values.
+ * with no checks. Read-only numeric views of the amount and count fields, and figures derived
+ * from them, sit beside those accessors without changing what is stored.
  */
 package com.rentabex.belmeza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Since each instance field is a String, the object serializes with no extra work. equals and
  * hashCode are not overridden, so two instances with the same id are still distinct in sets and
  * maps.
+ * <p>
+ * The numeric views are named without a get or is prefix on purpose, so anything that discovers
+ * properties through getters still sees exactly the twenty-seven String properties. Each view
+ * returns null when its field is null, blank or not a readable number.
  */
 public class HBGG implements Serializable {
 
@@ -52,6 +58,8 @@
 	/**
 	 * money and packet are stored apart from moneyleft and packetleft, and nothing here keeps a
 	 * remaining value at or below its total, so callers must not assume that relation holds.
+	 * amountsConsistent reports whether the readable pairs obey it; the setters still accept any
+	 * text.
 	 */
 	private String money;
 	private String packet;
@@ -155,6 +163,12 @@
 	public void setLingqu_money(String lingqu_money) {
 		this.lingqu_money = lingqu_money;
 	}
+	/**
+	 * lingqu_money as a number, or null when it cannot be read.
+	 */
+	public BigDecimal lingquMoneyValue() {
+		return parseAmount(lingqu_money);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -179,18 +193,36 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * money as a number, or null when it cannot be read.
+	 */
+	public BigDecimal moneyValue() {
+		return parseAmount(money);
+	}
 	public String getPacket() {
 		return packet;
 	}
 	public void setPacket(String packet) {
 		this.packet = packet;
 	}
+	/**
+	 * packet as a whole count, or null when it cannot be read or is not a whole number.
+	 */
+	public Integer packetCount() {
+		return parseCount(packet);
+	}
 	public String getPacketleft() {
 		return packetleft;
 	}
 	public void setPacketleft(String packetleft) {
 		this.packetleft = packetleft;
 	}
+	/**
+	 * packetleft as a whole count, or null when it cannot be read or is not a whole number.
+	 */
+	public Integer packetleftCount() {
+		return parseCount(packetleft);
+	}
 	public String getState() {
 		return state;
 	}
@@ -203,18 +235,36 @@
 	public void setMoneyleft(String moneyleft) {
 		this.moneyleft = moneyleft;
 	}
+	/**
+	 * moneyleft as a number, or null when it cannot be read.
+	 */
+	public BigDecimal moneyleftValue() {
+		return parseAmount(moneyleft);
+	}
 	public String getBack() {
 		return back;
 	}
 	public void setBack(String back) {
 		this.back = back;
 	}
+	/**
+	 * back as a number, or null when it cannot be read.
+	 */
+	public BigDecimal backValue() {
+		return parseAmount(back);
+	}
 	public String getEvery() {
 		return every;
 	}
 	public void setEvery(String every) {
 		this.every = every;
 	}
+	/**
+	 * every as a number, or null when it cannot be read.
+	 */
+	public BigDecimal everyValue() {
+		return parseAmount(every);
+	}
 	public String getBook() {
 		return book;
 	}
@@ -227,4 +277,80 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Packets already taken, packet minus packetleft, or null when either count cannot be read.
+	 * The result is not clamped, so an inverted pair gives a negative count.
+	 */
+	public Integer claimedPacketCount() {
+		Integer total = packetCount();
+		Integer left = packetleftCount();
+		if (total == null || left == null) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - left.intValue());
+	}
+	/**
+	 * Money already paid out, money minus moneyleft, or null when either amount cannot be read.
+	 */
+	public BigDecimal spentMoneyValue() {
+		BigDecimal total = moneyValue();
+		BigDecimal left = moneyleftValue();
+		if (total == null || left == null) {
+			return null;
+		}
+		return total.subtract(left);
+	}
+	/**
+	 * True only when packetleft reads as a count above zero; state and type are not consulted.
+	 */
+	public boolean hasPacketsLeft() {
+		Integer left = packetleftCount();
+		return left != null && left.intValue() > 0;
+	}
+	/**
+	 * True when each readable pair keeps its remaining value between zero and its total:
+	 * packetleft against packet and moneyleft against money. A pair with an unreadable side is
+	 * skipped.
+	 */
+	public boolean amountsConsistent() {
+		return withinTotal(packetleftCount(), packetCount())
+				&& withinTotal(moneyleftValue(), moneyValue());
+	}
+	private static boolean withinTotal(Integer left, Integer total) {
+		if (left == null || total == null) {
+			return true;
+		}
+		return left.intValue() >= 0 && left.intValue() <= total.intValue();
+	}
+	private static boolean withinTotal(BigDecimal left, BigDecimal total) {
+		if (left == null || total == null) {
+			return true;
+		}
+		return left.signum() >= 0 && left.compareTo(total) <= 0;
+	}
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
